When mentions are listed in the comment composer, the list may take 200dp and the editor 180dp whatever the window height. In a short window, such as landscape, the sheet can need more height than maximumBoxHeight offers, so the editor can be pushed out of reach. The comment menu has no height cap either.

The list, the editor and the gaps should share the available height, allowing for a visible save error, and keep usable minimum sizes. The menu should scroll when it is too tall. Roomy windows, and the composer without mentions, should look as they do now.

The composer stacks a top gap, the drag handle, the mention list, another gap and the editor. With mentions listed, the list has 16dp of padding on every side and may grow to 200dp, and the editor gets a heightLimit of 180dp. All of these are constants. None of them looks at maximumBoxHeight, although that value is in scope and is passed to RichTextEditor a line later.

I add them up for the worst case. The top gap is Spacing2.eight, which is presumably 8dp, the list padding is 32dp vertically, the list is 200dp, the second gap is 24dp and the editor is 180dp. That makes 444dp before the drag handle is counted. With a maximumBoxHeight of 320dp, which is plausible for a phone in landscape, the content wants at least 124dp more than it has. The editor comes after the list in the column, so it is the part that suffers.

The comment above the editor claims that the 180dp limit is there so that both parts fit. That holds only when the window is tall enough. The KDoc is also inaccurate, because it says maximumBoxHeight is only used to size the contact overview panel, while the editor receives it too. I correct that sentence because the value is about to gain two more uses.

My plan is to compute all composer sizes in one place from three inputs: the available height, whether mentions are listed, and whether the save error is visible. The result is a small value, ComposerHeights, that holds the two gaps, the list padding, the list maximum and the editor limit. The composable then only reads sizes from it. That keeps the arithmetic free of Compose state, so it can be unit tested without rendering anything.

The obvious alternative is to cap the column and give the mention list weight(1f, fill = false). A weighted child is measured after its siblings, so the editor would take its whole 180dp first and the list would get the rest. At 240dp, once the padding and the gaps are paid for, there would be almost nothing left for the list, exactly while the user is choosing from it. I prefer to shrink both parts together and give each of them a minimum.

There are therefore two sets of sizes. The regular set repeats today's numbers and totals 444dp. The compact set uses a 4dp top gap, 8dp of list padding, an 8dp editor gap, a 56dp list and a 96dp editor, which totals 180dp. If the regular set fits, it is used unchanged. Otherwise I start from the compact set and hand out the spare height: half goes to the editor until it reaches 180dp, and the list takes the remainder up to 200dp.

The drag handle and the error row have heights that this calculation does not control, so I set aside 24dp for the handle and 32dp for the error row when state.errorSaving is true. These are estimates. The handle's real height still has to be checked against DragHandle, and so does the way RichTextEditor applies innerPadding relative to heightLimit. If either is larger than I assume, the allowance is the number to adjust.

For maximumBoxHeight = 320dp with mentions and no error, the present lines give a list of up to 200dp and an editor limit of 180dp. Under the new lines the available height is 296dp, which is 116dp more than the compact total. The editor gets 96 + 58 = 154dp and the list gets 56 + 58 = 114dp. With the 28dp of compact gaps and padding and the 24dp handle allowance, that adds up to exactly 320dp. If the save error is showing as well, the spare height drops to 84dp, so the editor gets 138dp and the list 98dp.

For maximumBoxHeight = 700dp, the available height is 676dp, the regular set fits, and the result is the same 200dp list, 180dp editor and gaps as today. The switch happens at 468dp without an error and at 500dp with one. Just below the switch both parts can still reach their full size, because the compact gaps free enough room. Only the spacing visibly tightens at that point.

When there are no mentions, I return the regular set with a null editor limit, whatever the window height. That matches the present behaviour, where heightLimit is null for 0 items, and it leaves the editor to deal with maximumBoxHeight itself. The same path covers a null mentionableContacts, since the count falls back to 0.

Very small windows remain a limit. The compact set plus the handle allowance needs 204dp, so at 160dp the content still overflows by 44dp. I accept that, because shrinking further would leave a list without room for a row, and probably an editor without room for a line of text. A list with a single short row is also budgeted at its maximum, so the editor can be a little smaller than strictly necessary. The height of a mention row is not known before layout, and a stable editor size seems more useful than an exact fit.

The sizes are needed before the top gap, so the paging items have to be collected at the start of the column instead of after the drag handle. They stay in the same column, and reading the count once replaces three copies of the same null fallback. I also move the list itself into ComposerMentionList, which takes the count, the sizes and a slot for the row. The slot keeps the call to CommentsMentionItem, with its paging argument, where it is. Clipping, border colour and shape are unchanged.

The menu has the same weakness in a simpler form: its column uses an empty boxModifier, so nothing caps its height or lets it scroll. I cap that column at maximumBoxHeight and make it scroll, with the background applied outside the scrolling content. The overview column must not scroll, because its content uses weight and needs a bounded height, so it keeps the fixed height it has now. The scroll modifier must also stay off the shared boxModifier, because the Box uses that too and two nested vertical scrollers would fail at measurement. A menu that already fits keeps its size.

A test should call composerHeights directly. It should pin the unchanged values at 468dp and above, the null editor limit without mentions, the 114dp and 154dp split at 320dp, the smaller split when the error is visible, and the floors of 56dp and 96dp at 160dp. It is also worth asserting that total plus the allowances never exceeds maximumBoxHeight from 204dp upwards without an error, and from 236dp with one. For the menu, a UI test in a short container should check that the cancel item can be reached by scrolling.

@@ -6,6 +6,8 @@
  * visibility, delete dialog flag and sheet padding are MutableState objects held by the caller,
  * and this function reads and writes them directly. User actions leave as CommentsScreenContract
  * events through onEvent, except editor focus changes, which go to debounceFocusEvent.
+ * While mentions are listed, the composer divides maximumBoxHeight between the mention list and
+ * the editor. The menu scrolls when it is taller than maximumBoxHeight.
  */
 package com.norletix.go_app.features.comments
 
@@ -28,7 +30,10 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -42,6 +47,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.coerceAtMost
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.solraren.android.compose.analytics.instrumentation.Material3LazyColumnCsWrapper
@@ -57,9 +64,112 @@
 import com.norletix.go_app.views.compose.richtext.RichTextEditorValue
 import com.norletix.go_app.views.compose.richtext.ToolbarState
 
+// Height set aside for the drag handle, which is not sized by ComposerHeights.
+private val DragHandleAllowance = 24.dp
+
+// Height set aside for the row that reports a failed save, while that row is visible.
+private val ErrorRowAllowance = 32.dp
+
 /**
- * maximumBoxHeight and modalBottomSheetPadding are only used to size the contact overview panel,
- * while borderColor only reaches the composer's border modifier.
+ * Sizes of the composer parts that depend on the available height. A null editorHeightLimit
+ * leaves the editor without an extra limit.
+ */
+internal data class ComposerHeights(
+    val topGap: Dp,
+    val mentionListPadding: Dp,
+    val mentionListMaxHeight: Dp,
+    val editorGap: Dp,
+    val editorHeightLimit: Dp?,
+) {
+    /** Height of all these parts together when the mention list is at its maximum. */
+    val total: Dp
+        get() = topGap + mentionListPadding * 2 + mentionListMaxHeight + editorGap +
+            (editorHeightLimit ?: 0.dp)
+}
+
+// Used whenever it fits. Its total is 444dp.
+private val RegularComposerHeights = ComposerHeights(
+    topGap = 8.dp,
+    mentionListPadding = 16.dp,
+    mentionListMaxHeight = 200.dp,
+    editorGap = 24.dp,
+    editorHeightLimit = 180.dp,
+)
+
+// The smallest list and editor that stay usable, with tighter gaps. Its total is 180dp.
+private val CompactMentionListHeight = 56.dp
+private val CompactEditorHeight = 96.dp
+private val CompactComposerHeights = ComposerHeights(
+    topGap = 4.dp,
+    mentionListPadding = 8.dp,
+    mentionListMaxHeight = CompactMentionListHeight,
+    editorGap = 8.dp,
+    editorHeightLimit = CompactEditorHeight,
+)
+
+/**
+ * Picks the composer sizes for the available height. Without mentions the regular gaps are used
+ * and the editor gets no limit. With mentions the regular sizes are used if they fit. Otherwise
+ * the compact sizes grow by the spare height, for example to a 114dp list and a 154dp editor when
+ * maximumBoxHeight is 320dp and no error is visible.
+ */
+internal fun composerHeights(
+    maximumBoxHeight: Dp,
+    hasMentions: Boolean,
+    errorVisible: Boolean,
+): ComposerHeights {
+    if (!hasMentions) {
+        return RegularComposerHeights.copy(editorHeightLimit = null)
+    }
+    val errorAllowance = if (errorVisible) ErrorRowAllowance else 0.dp
+    val available = maximumBoxHeight - DragHandleAllowance - errorAllowance
+    if (available >= RegularComposerHeights.total) {
+        return RegularComposerHeights
+    }
+    // Half of the spare height goes to the editor until it reaches its regular limit. The list
+    // takes the rest, up to its own regular maximum.
+    val spare = (available - CompactComposerHeights.total).coerceAtLeast(0.dp)
+    val editorHeight = (CompactEditorHeight + spare / 2).coerceAtMost(180.dp)
+    val editorGrowth = editorHeight - CompactEditorHeight
+    val listHeight = (CompactMentionListHeight + spare - editorGrowth)
+        .coerceAtMost(RegularComposerHeights.mentionListMaxHeight)
+    return CompactComposerHeights.copy(
+        mentionListMaxHeight = listHeight,
+        editorHeightLimit = editorHeight,
+    )
+}
+
+/**
+ * Bordered list of the contacts that can be mentioned. It wraps its rows up to the maximum height
+ * in heights and scrolls beyond that.
+ */
+@Composable
+private fun ComposerMentionList(
+    itemCount: Int,
+    heights: ComposerHeights,
+    itemContent: @Composable LazyItemScope.(index: Int) -> Unit,
+) {
+    Material3LazyColumnCsWrapper(
+        modifier = Modifier
+            .padding(all = heights.mentionListPadding)
+            .clip(RoundedCornerShape(size = 16.dp))
+            .border(
+                1.dp / 2,
+                NorletixTheme.color.gray.gray100,
+                RoundedCornerShape(size = 16.dp),
+            )
+            .fillMaxWidth()
+            .heightIn(min = 0.dp, max = heights.mentionListMaxHeight),
+        content = {
+            items(count = itemCount) { index -> itemContent(index) }
+        },
+    )
+}
+
+/**
+ * maximumBoxHeight sizes the contact overview panel, caps the comment menu and limits the composer.
+ * modalBottomSheetPadding is only used to size the contact overview panel, while borderColor only
+ * reaches the composer's border modifier.
  */
 @Composable
 internal fun ColumnScope.CommentsScreenSheetContent(
@@ -110,7 +220,16 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    Spacer(modifier = Modifier.size(Spacing2.eight))
+                    // The paging flow is collected on every composition. If mentionableContacts is
+                    // null or has no items yet, the count is 0 and the mention list is skipped.
+                    val lazyMentionItems = state.mentionableContacts?.collectAsLazyPagingItems()
+                    val mentionCount = lazyMentionItems?.itemCount ?: 0
+                    val heights = composerHeights(
+                        maximumBoxHeight = maximumBoxHeight,
+                        hasMentions = mentionCount > 0,
+                        errorVisible = state.errorSaving,
+                    )
+                    Spacer(modifier = Modifier.size(heights.topGap))
                     // Any drag of zero or more sets the fill flag to false. For example, a drag of
                     // -12f sets fill to true and marks the editor to expand, while a drag of 5f
                     // sets fill to false and leaves the editor value as it was.
@@ -127,41 +246,23 @@
                                 richContentEditorValue.value.copy(expandOnLoad = true)
                         }
                     })
-                    // The paging flow is collected on every composition. If mentionableContacts is
-                    // null or has no items yet, the count is 0 and the mention list is skipped.
-                    val lazyMentionItems = state.mentionableContacts?.collectAsLazyPagingItems()
-                    if ((lazyMentionItems?.itemCount ?: 0) > 0) {
-                        // The list is limited to 200dp high and has a half-dp border. Each row
-                        // gets the whole paging items object plus its index.
-                        Material3LazyColumnCsWrapper(
-                            modifier = Modifier
-                                .padding(all = 16.dp)
-                                .clip(RoundedCornerShape(size = 16.dp))
-                                .border(
-                                    1.dp / 2,
-                                    NorletixTheme.color.gray.gray100,
-                                    RoundedCornerShape(size = 16.dp),
-                                )
-                                .fillMaxWidth()
-                                .heightIn(min = 0.dp, max = 200.dp),
-                            content = {
-                                items(count = lazyMentionItems?.itemCount ?: 0) { index ->
-                                    CommentsMentionItem(lazyMentionItems, onEvent, index)
-                                }
-                            },
-                        )
+                    if (mentionCount > 0) {
+                        // Each row gets the whole paging items object plus its index.
+                        ComposerMentionList(itemCount = mentionCount, heights = heights) { index ->
+                            CommentsMentionItem(lazyMentionItems, onEvent, index)
+                        }
                     }
-                    // The 24dp gap is always there, even when the mention list is hidden.
-                    Spacer(Modifier.size(Spacing2.twentyFour))
+                    // The gap is always there, even when the mention list is hidden. It is 24dp
+                    // unless the mention list and the editor have to share a short window.
+                    Spacer(Modifier.size(heights.editorGap))
                     // The editor is composed only after the caller sets readyToShowInput. Until
                     // then the sheet shows just the handle, the gap and possibly the mention list.
                     if (readyToShowInput.value) {
-                        // When mentions are listed, the editor is held to 180dp so both fit. For
-                        // example, 3 mention items give a list of up to 200dp plus a 180dp editor,
-                        // while 0 items leave heightLimit null.
+                        // When mentions are listed, the editor is held to 180dp or less so both
+                        // fit. With 0 mention items heightLimit is null.
                         RichTextEditor(
                             fill = fillHeightEditor.value,
-                            heightLimit = if ((lazyMentionItems?.itemCount ?: 0) > 0) 180.dp else null,
+                            heightLimit = heights.editorHeightLimit,
                             maximumBoxHeight = maximumBoxHeight,
                             value = richContentEditorValue.value,
                             innerPadding = innerPadding,
@@ -195,7 +296,8 @@
                         )
                     }
                     // The error row does not depend on readyToShowInput, so it can show even while
-                    // the editor is hidden.
+                    // the editor is hidden. While mentions are listed, composerHeights sets height
+                    // aside for it.
                     if (state.errorSaving) {
                         Row(
                             modifier = Modifier.padding(4.dp),
@@ -223,7 +325,8 @@
         else -> {
             // The panel gets a fixed height only for the contact overview, equal to
             // maximumBoxHeight minus the current sheet padding, for example 700dp minus 48dp gives
-            // 652dp. With a menu the modifier stays empty, so the panel wraps its items.
+            // 652dp. With a menu the modifier stays empty, so the panel wraps its items up to the
+            // cap that the column below sets.
             var boxModifier: Modifier = Modifier
             if (state.contactOverviewState != null) {
                 boxModifier = boxModifier.height(maximumBoxHeight - modalBottomSheetPadding.value)
@@ -232,10 +335,20 @@
                 modifier = boxModifier.defaultMinSize(minHeight = 1.dp),
                 contentAlignment = Alignment.TopStart,
             ) {
-                // The same boxModifier is reused here so the column takes the box's fixed height
-                // and the overview's weight has a bounded height to share.
+                // The same boxModifier is reused here so the overview column takes the box's fixed
+                // height and the overview's weight has a bounded height to share. The menu column
+                // is capped at maximumBoxHeight instead and scrolls, so every item stays
+                // reachable in a short window.
+                val panelModifier = boxModifier.background(NorletixTheme.color.paper)
+                val columnModifier = if (state.contactOverviewState != null) {
+                    panelModifier
+                } else {
+                    panelModifier
+                        .heightIn(max = maximumBoxHeight)
+                        .verticalScroll(rememberScrollState())
+                }
                 Column(
-                    modifier = boxModifier.background(NorletixTheme.color.paper),
+                    modifier = columnModifier,
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
